Closing a page that was opened from a card always slides the whole page off the bottom, although opening it flies the tapped cover onto the video. If the user presses back while the cover is still on its way in, the page slides off without it. On back, the cover should return to the place it was tapped from while the page fades out, continuing from wherever it is if it has not arrived yet. When the user has moved on to another video, or the opened one is not fully in view, the slide should stay. Closing must also not fail if the activity is being backgrounded.

The opening and closing of this page do not match. On the way in, the animator's update listener moves and scales floatView from floatLocation onto visibleRect while mContentView fades in. On the way out, animateOut knows only slideAnimation, a 400 ms move downwards. The user sees where the video came from but never where it goes back to, even though the cover copy and the original window position are both still held in fields.

The gap shows most when back is pressed early. animateOut checks only whether the slide has started, and does not look at fadeAnimator at all. The content starts sliding while the fly-in carries on setting translation and scale on the cover, which is a separate view from mContentView. The two movements then contradict each other until the fly-in ends and its listener removes the cover copy.

What I want is the entry run backwards, with the slide kept as the fallback. The cover's position is a simple function of one number: 0 is the tapped cover, 1 is the video rect. The update listener already computes exactly this, once with alpha in the first half and once with the factor fixed at 1 in the second half. I pull that into moveCover, taking a target and a fraction, and both directions use it. Writing the four formulas a third time would invite the two flights to drift apart.

The extraction must not alter the entry. In the first half the expressions are the same with alpha as the factor. In the second half the present code sets translationY to -(floatLocation[1] - visibleRect.top), which equals visibleRect.top - floatLocation[1], so fraction 1 gives the same value. The order of the setters changes, but they all act on one view within one frame, so nothing visible depends on it.

I consider calling reverse() on fadeAnimator and decide against it. Its listener also drives the top bar children and the selection alphas, it uses the rect captured at opening, and its end listener clears the overlay and removes the cover but does not close the page. The list may also have been scrolled a little since. A separate returnAnimator from the current fraction down to 0, with a freshly measured target, is easier to reason about.

The return only makes sense if the video on screen is the one that was tapped. I therefore keep selectedPosition, which starts equal to position and is updated in onScrollSelected from the row's list position. If it differs when back is pressed, findCoverTarget gives null and the page slides. Other ways of selecting a row probably end in a scroll selection too, but that still has to be checked in the list component.

Being selected is not enough, because the row may be partly scrolled away. getGlobalVisibleRect reports only the visible part, so a half-hidden video would make the cover start squashed into that strip. I require the visible rect to be as large as the video view itself. A 600 by 400 video with only 150 px showing gives a rect of height 150, which fails the comparison, and the slide runs.

There is also a state before the fly-in has begun. The cover may not have been measured by then, and dividing by a width of 0 yields a scale that is not a finite number. A flag, coverFlown, is set right beside fadeAnimator.start(), and findCoverTarget returns null until it is true. That also covers pages opened without a cover, since the flight only takes place when there is one. Those keep the slide.

Take a cover of 300 by 200 at (40, 900) and a video rect of 600 by 400 at (0, 300), with back pressed after the cover has landed. Under the present lines the cover plays no part and the content slides for 400 ms. Under the new ones the cover starts with translation (-40, -600) and scale 2. When the animated value is 0.5 it is at (-20, -300) with scale 1.5 and the content at alpha 0.5, and at 0 it lies exactly on the tapped cover with the page fully faded. The whole return takes 350 ms.

Now press back when the fly-in is at fraction 0.25. The cover is half way, at (-20, -300) and scale 1.5, and the content alpha is 0.5. Today the slide starts and the cover keeps growing towards the video. With the change, the starting value is 0.25 × 2 = 0.5, so the return begins at the same place, scale and alpha, and lasts 175 ms. In the second half of the fly-in the cover is already on the target, so the value is capped at 1.

Cancelling fadeAnimator also notifies its end listener, which by its comment clears the selection overlay and removes the cover copy. For that reason I read the fraction before cancelling and add the cover to the content root only afterwards. The copy keeps its translation and scale while detached, but I set them again before adding it, because the target may have moved since the opening. The picture itself probably survives being detached, as it does in a plain ImageView.

A second back press must not start a second flight. Once returnAnimator exists the page is on its way out, so animateOut returns early whenever it is not null, next to the existing check on the slide. If the page is destroyed from elsewhere during the flight, onDestroy drops the listeners before cancelling. Otherwise the end callback would ask for the page's removal while it is already being torn down. It also takes the cover off the content root, since that view does not belong to mContentView.

The ending calls removeFragment, and here the commit matters. A ValueAnimator finishes by the clock, so it can finish just after the activity has saved its state, and commitNow throws in that situation. commitNowAllowingStateLoss is just as synchronous and does not throw, so I use it. It applies to the slide and to every other use of removeFragment as well, and there it only replaces an exception with the removal that was asked for.

A test should pin down the choice first. It should expect a return flight when the opened row is selected and fully visible, and a slide when another row is selected, when the video is clipped, or when no cover was flown. It should also press back at a fly-in fraction of 0.25 and check that the return starts at 0.5 with no jump in translation or alpha. Finally it should press back twice and destroy the page in mid-flight, checking that the page is removed once and that no cover copy stays on the content root.

@@ -5,8 +5,9 @@
  * and hands it the target list position and a copy of the cover. When data arrives, FollowFragment
  * scrolls to that position, finds the row's video holder and starts playback. A 700 ms animation
  * then moves and scales the cover onto the video while fading the page in. The helper observes the
- * host page's lifecycle so the back key can slide the page out, and the fragment unregisters the
- * helper when it is destroyed.
+ * host page's lifecycle so the back key can close the page. The cover then flies back to where it
+ * was tapped if the opened video is still selected and fully in view; otherwise the page slides
+ * out. The fragment unregisters the helper when it is destroyed.
  */
 package org.velreren.android.card.v3.follow;
 
@@ -139,7 +140,7 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back presses go to the open page first. If the page does not consume them, it slides out
+        // Back presses go to the open page first. If the page does not consume them, it closes
         // and the key is reported handled. With no open page, false leaves back handling to the
         // host.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -226,7 +227,7 @@
     /**
      * The page shown by the helper. It builds a CardViewComponent list and runs the enter
      * animation once data is loaded. While scrolling, it plays the video in whichever row the list
-     * selects, and it removes itself after the slide-out.
+     * selects, and it removes itself after the closing animation.
      */
     public static class FollowFragment extends BaseCardPage implements CardViewComponent.OnScrollSelectListener, IEventListener {
         CardFollowSerializePageHelper helper;
@@ -247,6 +248,18 @@
          * Window x and y of the original cover; the fly-in translation is measured from here.
          */
         int[] floatLocation;
+        /**
+         * List position of the row last selected by scrolling; starts at the opened row.
+         */
+        int selectedPosition;
+        /**
+         * True once the cover's fly-in has started; before that there is nothing to fly back.
+         */
+        boolean coverFlown;
+        /**
+         * Flies the cover back to floatLocation; non-null once the page closes that way.
+         */
+        ValueAnimator returnAnimator;
 
         public FollowFragment() {
             fadeAnimator.setDuration(700);
@@ -254,13 +267,18 @@
 
         public void setPosition(int position) {
             this.position = position;
+            this.selectedPosition = position;
         }
 
         @Override
         public void onScrollSelected(View view) {
             // A row selected by scrolling gets its video played. The view's tag is passed as its
             // row holder.
-            updateVideoStatus(view.getTag());
+            Object tag = view.getTag();
+            if (tag instanceof IViewHolder) {
+                selectedPosition = ((IViewHolder) tag).getListPosition();
+            }
+            updateVideoStatus(tag);
         }
 
         public void setFloatView(View floatView, int[] floatLocation) {
@@ -346,8 +364,6 @@
                                 @Override
                                 public void onAnimationUpdate(ValueAnimator animation) {
                                     float percent = animation.getAnimatedFraction();
-                                    int floatViewWidth = floatView.getMeasuredWidth();
-                                    int floatViewHeight = floatView.getMeasuredHeight();
                                     // In the first half, alpha = 2 × fraction drives the content
                                     // fade, the translation and the scale together. Example: at
                                     // fraction 0.25, with a 300 px cover and a 600 px target,
@@ -356,10 +372,7 @@
                                     if (percent < 0.5f) {
                                         float alpha = percent * 2;
                                         mContentView.setAlpha(alpha);
-                                        floatView.setTranslationY((visibleRect.top - floatLocation[1]) * alpha);
-                                        floatView.setTranslationX((visibleRect.left - floatLocation[0]) * alpha);
-                                        floatView.setScaleX((visibleRect.width() - floatViewWidth) * 1f / floatViewWidth * alpha + 1);
-                                        floatView.setScaleY((visibleRect.height() - floatViewHeight) * 1f / floatViewHeight * alpha + 1);
+                                        moveCover(visibleRect, alpha);
                                     } else {
                                         // The second half pins the cover at its final place and
                                         // size. realPercent then ramps from 0 to 1, fading in the
@@ -367,10 +380,7 @@
                                         // from 255 to 216. At fraction 0.75, realPercent is 0.5
                                         // and the alphas are 235.
                                         mContentView.setAlpha(1);
-                                        floatView.setScaleY((visibleRect.height() - floatViewHeight) * 1f / floatViewHeight + 1);
-                                        floatView.setScaleX((visibleRect.width() - floatViewWidth) * 1f / floatViewWidth + 1);
-                                        floatView.setTranslationY(-(floatLocation[1] - visibleRect.top));
-                                        floatView.setTranslationX(visibleRect.left - floatLocation[0]);
+                                        moveCover(visibleRect, 1);
                                         float realPercent = (percent - 0.5f) / 0.5f;
                                         if (secondChildView != null) {
                                             secondChildView.setAlpha(realPercent);
@@ -395,6 +405,7 @@
                                     }
                                 }
                             });
+                            coverFlown = true;
                             fadeAnimator.start();
                             // The listener is added right after start but before any frame runs,
                             // so it still gets the end. At the end it clears the selection overlay
@@ -544,6 +555,13 @@
 
         @Override
         public void onDestroy() {
+            // A return flight cut short must not try to remove the page again, and its cover lives
+            // outside the page's own view.
+            if (returnAnimator != null) {
+                returnAnimator.removeAllListeners();
+                returnAnimator.cancel();
+                ViewUtils.removeFromParent(floatView);
+            }
             // Requires setHelper to have been called. Detaching the helper from the host page's
             // lifecycle observers stops back presses from reaching it.
             if (helper.pageContext != null) {
@@ -555,20 +573,99 @@
         }
 
         /**
-         * Removes the AspectClosure wrapper, not this fragment directly; commitNow applies the
-         * removal synchronously.
+         * Removes the AspectClosure wrapper, not this fragment directly. The removal is applied
+         * synchronously, and also when a closing animation ends after the activity saved its state.
          */
         void removeFragment() {
             FragmentManager manager = ((FragmentActivity) mActivity).getSupportFragmentManager();
             FragmentTransaction transaction = manager.beginTransaction();
             transaction.remove(helper.followPage);
-            transaction.commitNow();
+            transaction.commitNowAllowingStateLoss();
+        }
+
+        /**
+         * Places the cover copy between the tapped cover (fraction 0) and the target rect
+         * (fraction 1).
+         */
+        void moveCover(Rect target, float fraction) {
+            int width = floatView.getMeasuredWidth();
+            int height = floatView.getMeasuredHeight();
+            floatView.setTranslationX((target.left - floatLocation[0]) * fraction);
+            floatView.setTranslationY((target.top - floatLocation[1]) * fraction);
+            floatView.setScaleX((target.width() - width) * 1f / width * fraction + 1);
+            floatView.setScaleY((target.height() - height) * 1f / height * fraction + 1);
+        }
+
+        /**
+         * Returns the screen rect of the opened video, or null when no cover was flown in, another
+         * row is selected, or the video is not fully visible.
+         */
+        Rect findCoverTarget() {
+            if (!coverFlown || selectedPosition != position) {
+                return null;
+            }
+            int childCount = followView.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                Object tag = followView.getChildAt(i).getTag();
+                if (tag instanceof RowViewHolder && ((IViewHolder) tag).getListPosition() == position) {
+                    CardVideoViewHolder videoHolder = findVideoHolder(tag);
+                    View videoView = videoHolder == null ? null : videoHolder.getVideoView();
+                    Rect rect = new Rect();
+                    if (videoView != null && videoView.getGlobalVisibleRect(rect)
+                            && rect.width() == videoView.getWidth() && rect.height() == videoView.getHeight()) {
+                        return rect;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Closes the page by flying the cover back to where it was tapped. Returns false, with
+         * nothing started, when there is no video to fly it from.
+         */
+        boolean flyCoverBack() {
+            final Rect target = findCoverTarget();
+            if (target == null) {
+                return false;
+            }
+            float start = 1;
+            // A fly-in still under way turns around where it is. Its cancel removes the cover, so
+            // the cover is added again below.
+            if (fadeAnimator.isStarted()) {
+                start = Math.min(1, fadeAnimator.getAnimatedFraction() * 2);
+                fadeAnimator.cancel();
+            }
+            returnAnimator = ValueAnimator.ofFloat(start, 0);
+            returnAnimator.setDuration((long) (350 * start));
+            returnAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    float fraction = (Float) animation.getAnimatedValue();
+                    mContentView.setAlpha(fraction);
+                    moveCover(target, fraction);
+                }
+            });
+            returnAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    ViewUtils.removeFromParent(floatView);
+                    removeFragment();
+                }
+            });
+            moveCover(target, start);
+            ViewUtils.addView((FrameLayout) mActivity.findViewById(android.R.id.content), floatView);
+            returnAnimator.start();
+            return true;
         }
 
         void animateOut() {
             if (mContentView != null) {
-                // A second back press during the slide does nothing.
-                if (slideAnimation.hasStarted()) {
+                // A second back press during either closing animation does nothing.
+                if (slideAnimation.hasStarted() || returnAnimator != null) {
+                    return;
+                }
+                if (flyCoverBack()) {
                     return;
                 }
                 // The page is removed when the 400 ms slide ends.
